WifiScanner downloads its Bloom filter only once, at construction. If that download fails or brings no usable filter, every nearby access point is rejected for as long as the scanner lives, even after the network recovers.

A later call to getWifiAvailableFiltered should start the background download again while no filter is loaded. Only one download may run at a time. The wait after an unsuccessful one should be 30 seconds at first, then double each time up to 30 minutes. Scans must not wait for the download, and still return an empty list until a filter is there.

The init block builds an Observable that requests the filter, subscribes to it on Schedulers.io(), and stores the result in bloomFilter when an item arrives. Nothing else starts this work. The header comment states the consequence: if loading fails, every BSSID is rejected and the filtered list is empty. The cause is that the download is tied to construction, although its success depends on the network at that one moment.

This matters because HotzoneController creates one WifiScanner, keeps it in a field and asks it for the filtered list. If the app starts offline, that instance probably stays in use long after the connection is back, and each scan still returns an empty list. An empty list also looks the same as "no known access point nearby", so the caller cannot tell that the filter is missing.

I want the scan itself to trigger the repeat. Rx's own retry operator is the obvious alternative, but it only reacts to onError. A response without a usable filter ends in onComplete with no item, so retry would miss it. A timer would also keep sending requests when nobody is scanning. A scan is exactly the moment when the filter is needed, so getWifiAvailableFiltered can check whether a load is due and then carry on as it does today.

The download therefore moves out of init into loadBloomFilterIfDue, which both init and the scan call. It first takes isLoading with compareAndSet, so a second caller returns at once while a download is running. Once it holds the flag, it checks whether bloomFilter is already set or the wait is not over, and in either case it releases the flag and returns. Because these checks come after the flag is taken, a load that finishes at the same moment cannot lead to a needless second download.

The end of a load is handled in doFinally, which runs after both onComplete and onError. By then the subscriber has already stored any filter that was emitted, so a null bloomFilter is a reliable sign that the load yielded nothing, whatever the reason. In that case nextLoadAt moves forward by the current delay and the delay doubles up to the maximum. The flag is released last, so the next holder sees both values. They need no @Volatile, since they are only touched while isLoading is held.

bloomFilter is different: it is written on the IO scheduler and read by the scanning thread without the flag. With repeated loads, a filter can now arrive at any time in the scanner's life, so I mark the field @Volatile to make sure that a later scan sees it.

Take a scanner whose first download fails. Today a scan 10 seconds later returns an empty list, and so does a scan an hour later, with no further request. With the change, the failure sets nextLoadAt 30 seconds ahead and raises the delay to 60. The scan at 10 seconds finds the difference to nextLoadAt negative, sends nothing and returns an empty list. A scan at 35 seconds starts a second download and normally still returns an empty list, because it does not wait. If that download succeeds, the following scan tests against the new filter. If it fails too, the next wait is 60 seconds, then 120, 240, 480 and 960, and after that 1800, since 1920 is above the maximum.

If the first download succeeds, no further request is ever sent, because the check on bloomFilter stops it. nextLoadAt starts at the construction time, so the call from init is due immediately and the first download begins as early as it does now. I use System.nanoTime() and compare by subtraction, so changes to the wall clock have no effect. On Android this clock probably pauses in deep sleep, which can only lengthen a wait, and that is acceptable here.

A test should pin down four cases: a failed load followed by an early scan sends no request, a scan after the wait sends exactly one, two scans during a running load add none, and a loaded filter ends all requests. A response that completes without a filter deserves its own case beside the one that ends in an error. Such tests need control over the request and the clock, so how HttpRequestHelper can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps only nearby Wi-Fi access points whose BSSID appears in a server-supplied Bloom filter.
  * Construction starts a background download of the filter on the IO scheduler and stores it once
- * loaded; until then, or if loading fails, every BSSID is rejected and the filtered list is empty.
+ * loaded; until then every BSSID is rejected and the filtered list is empty. If a download yields no
+ * filter, a later scan starts it again, after a delay that grows with each unsuccessful download.
  */
 package com.evsanor.pressreader.android.core.hotzone.scanners
 
@@ -13,17 +14,48 @@
 
 import java.io.InvalidObjectException
 import java.math.BigInteger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+// Wait after a download that yielded no filter; it doubles each time until it reaches the maximum.
+private const val FIRST_RETRY_DELAY_SECONDS = 30L
+private const val MAX_RETRY_DELAY_SECONDS = 30 * 60L
+
 class WifiScanner {
 
+    // Written on the IO scheduler, read by the thread that scans.
+    @Volatile
     private var bloomFilter: BloomFilter? = null
 
+    private val isLoading = AtomicBoolean(false)
+
+    // Both are read and written only while isLoading is held.
+    private var nextLoadAt = System.nanoTime()
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
     init {
+        loadBloomFilterIfDue()
+    }
+
+    /**
+     * Starts a background download of the filter, unless one is running, the filter is already
+     * there, or the wait after the last unsuccessful download is not over. Never blocks.
+     */
+    private fun loadBloomFilterIfDue() {
+        if (!isLoading.compareAndSet(false, true)) {
+            return
+        }
+
+        if (bloomFilter != null || System.nanoTime() - nextLoadAt < 0) {
+            isLoading.set(false)
+            return
+        }
+
         Observable.create<BloomFilter> { emitter ->
             val requestHelper = HttpRequestHelper("get-bloom-filter").setAppendAuthInfo(false).apply {
                 // The bf element carries the filter as hex text; malformed data is logged and
@@ -41,6 +73,14 @@
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
+            .doFinally {
+                // Runs after the subscriber below, so a null filter means that nothing usable came.
+                if (bloomFilter == null) {
+                    nextLoadAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryDelaySeconds)
+                    retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                }
+                isLoading.set(false)
+            }
             .subscribe(
                 { filter ->
                     bloomFilter = filter
@@ -60,6 +100,9 @@
     }
 
     fun getWifiAvailableFiltered(): MutableList<BigInteger> {
+        // This scan does not wait for the download; a filter it brings serves later scans.
+        loadBloomFilterIfDue()
+
         val bssids = mutableListOf<BigInteger>()
 
         // map is used only for its side effect; its result is discarded.
